Every time the turntable page comes back to the front, the wheel is rebuilt from the stored options, even when nobody has changed any of them. Locking the phone, glancing at another app or opening the option list without editing anything all hand the wheel fresh data, which probably costs the user the spin or position they had. The wheel should be left alone on a return where the stored options are the same as those it already shows. Any real edit must still appear on return, a newly created view must still get its options, and deleting every option must still leave the wheel as it was.

The last part of onResume asks LitePal whether any ToolTurntableListTable row exists. If one does, it loads all rows, wraps them in a new ToolTurntableData, and gives the turntable both a new TurntablePrizeListener and that data. The only condition is that rows exist. Nothing asks whether they differ from what the wheel received last time, so every resume with stored options is a full refill.

That matters because onResume runs far more often than options change. A screen lock, a switch to another app or a look at the option list all end in a resume. I expect setData to reset whatever the wheel is doing, since it receives a complete new data set, though that has to be checked in the wheel view itself. Even if it turns out to be gentler than that, the listener is swapped for one holding a different data object while a spin may be under way, and that is reason enough to avoid it when nothing has changed.

The work has to stay in onResume, because that is how edits from the list page reach the wheel. Moving the fill to onFragmentCreated would stop the needless refills but would also miss edits whenever the view survives the trip. A flag set by the list page would tie two screens together and miss any other writer. Comparing the stored rows with the ones used for the last fill needs nothing from other screens, and its cost is one walk over a list that is loaded on each resume anyway.

I don't want to compare the row objects themselves. findAll builds rows from the database, and whether the table class defines value equality is not something to lean on. Holding on to the old row objects is also weak, because the listener and the wheel share them and may alter them. So storedValues copies prizeName, color, type and priority out of each row into plain lists, which compare by content and in order. The copy is taken before the rows go to the wheel, so it records what was stored at that moment. Those four are probably everything the wheel and its listener depend on; if the table class has another column that affects them, it belongs in the copy too.

Take two stored rows, "Noodles" with "#FF0000", type 0 and priority 0.1, and "Rice" with "#00FF00", type 0 and priority 0.1. Today the first resume fills the wheel, and a second resume with the same rows builds another ToolTurntableData and another listener and calls setData again. With the comparison, the first resume finds shownOptions null, fills the wheel and remembers the two inner lists. The second builds equal lists, and refreshWheel returns before it touches the turntable.

If the user then renames "Rice" to "Soup", the second inner list differs and the wheel is refilled with the new name. A change of priority from 0.1 to 0.5 does the same, which is right even if the wheel looks identical, because the priority may well decide the outcome. An added row, a removed row or a different order also makes the lists unequal, so all of those still come through on return.

The view's lifetime is the trap here. A fragment instance can outlive its view, and the turntable belongs to the view. If shownOptions survived into a new view, the comparison would succeed and the new wheel would stay blank. Clearing it in onFragmentCreated, next to where the binding is set up, makes the first resume of each view fill its wheel. hasDefaults has a different job and must not be cleared with it, since it follows the page and not the view.

Deleting every option keeps its present result. Today isExist is false and the wheel isn't touched; the new code returns on an empty list, also without touching it. shownOptions stays as it was too, which is correct because the wheel still shows those options: if the same ones are stored again, nothing needs to be redrawn. Loading the rows first also makes the separate existence query before the fill unnecessary. The arguments 5 and 0L and the order of setRotateListener before setData stay the same, and so does the rule that the listener and the wheel share one data object.

A test should count setData calls: one after two resumes with unchanged rows, two after a rename in between, and one for each view when the view is recreated on the same fragment. An emptied table should add none. The tool list refers to TurntableFragment by class and the listener holds a fragment reference, and both keep working since nothing public changes. The header comment promises a rebuild on every resume, so it has to describe the comparison instead.

@@ -1,10 +1,11 @@
 /*
  * Shows the spinning wheel and fills it from the options stored in LitePal. Each resume reads the
  * wheel's subtitle from a stored preference. The first time no options exist, it seeds default
- * ones. It then rebuilds the wheel from every stored row. Because this happens in onResume and not
- * once at creation, options edited on the list page appear whenever this page returns to the
- * front. Koin hands the fragment's arguments to the view model, and the binding gives the layout
- * both the view model and this fragment.
+ * ones. It then compares every stored row with what the wheel was last filled from, and rebuilds the
+ * wheel only when they differ, so a return without edits leaves the wheel alone. Because this
+ * happens in onResume and not once at creation, options edited on the list page appear whenever
+ * this page returns to the front. Koin hands the fragment's arguments to the view model, and the
+ * binding gives the layout both the view model and this fragment.
  */
 package com.pelnedor.vest8.module.turntable
 
@@ -33,8 +34,15 @@
     // Set once the wheel has had its options, so that deleting them all later leaves the wheel as it was.
     private var hasDefaults = false
 
+    // The stored values that the wheel was last filled from, in wheel order. Null as long as the
+    // wheel of the current view has not been filled.
+    private var shownOptions: List<List<Any?>>? = null
+
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         super.onFragmentCreated(view, savedInstanceState)
+
+        // A new view brings an empty wheel, even when this fragment has filled an earlier one.
+        shownOptions = null
 
         mViewBinding.viewModel = viewModel
         mViewBinding.page = this
@@ -63,17 +71,38 @@
             }
         }
         hasDefaults = true
-        val hasData = LitePal.isExist(ToolTurntableListTable::class.java)
-        if (hasData) {
-            // The data is rebuilt from all rows on each resume, and the listener gets this same
-            // data object, so it and the wheel work from one list.
-            val data = ToolTurntableData(5, 0L, LitePal.findAll(ToolTurntableListTable::class.java))
-            mViewBinding.turntable.setRotateListener(TurntablePrizeListener(this, data))
-            mViewBinding.turntable.setData(data)
-        }
+        refreshWheel()
+    }
+
+    /**
+     * Fills the wheel from all stored options, unless it was last filled from exactly the same ones.
+     * With no options stored, the wheel stays as it was.
+     */
+    private fun refreshWheel() {
+        val options = LitePal.findAll(ToolTurntableListTable::class.java)
+        if (options.isEmpty()) return
+
+        // Copied before the wheel and the listener get hold of the rows.
+        val stored = storedValues(options)
+        if (stored == shownOptions) return
+
+        // The listener gets this same data object, so it and the wheel work from one list.
+        val data = ToolTurntableData(5, 0L, options)
+        mViewBinding.turntable.setRotateListener(TurntablePrizeListener(this, data))
+        mViewBinding.turntable.setData(data)
+        shownOptions = stored
     }
 
     override val mViewModel get() = viewModel
 
     override fun isSupportToolbar() = false
+
+    /**
+     * Copies the values of each option into plain lists, which compare by content and order. The
+     * rows themselves are loaded anew each time and are shared with the wheel.
+     */
+    private fun storedValues(options: List<ToolTurntableListTable>): List<List<Any?>> =
+        options.map { option ->
+            listOf<Any?>(option.prizeName, option.color, option.type, option.priority)
+        }
 }
